The JSON parser treats a top-level array differently depending on how the request is made. A synchronous request always decodes the array one element at a time. If the caller passes a type that already describes a list, such as a List of User, every element is decoded as a list and the request fails. An asynchronous request never unwraps arrays, so a callback that names User fails on an array body. Both kinds of request should decode arrays the same way. A container type should take the whole array, and an element type should produce a list of elements.

Today `parser` reads the body text once, outside the try, and then splits on whether the request has a callback. With a callback it takes `resultType` from `getRequestCallback().getResultType()` and hands the raw string straight to `Json.getGson().fromJson`. Without one it insists on a non-null `resultType`, parses the text into a `JsonElement`, and has a special case. If the element is a JSON array, it loops over it, decodes every member with `resultType`, and returns the resulting `ArrayList` cast to T. Anything else goes through `fromJson(jsonElement, resultType)`.

That special case creates two problems, and they point in opposite directions. In the synchronous path, `resultType` is always assumed to be the element type. A caller who follows ordinary Gson practice and passes the type of a List of User takes the loop, and each `{..}` object is decoded as a List. Gson rejects that with a syntax error, and the catch block turns it into a TigerHttpException with STATUS_UNKNOWN. The same happens for `User[].class` or `JsonArray.class`. In the asynchronous path the rule is the reverse: nothing is ever unwrapped. A callback that reports `User.class` for an endpoint that returns an array gets the same syntax failure. `TigerRequest` builds its parser with the single-argument constructor, so the ordinary request goes down the callback path. It therefore cannot use the convenience the synchronous path offers. The same endpoint and the same type give a list in one mode and an exception in the other.

Here is a concrete case. Take the body `[{"name":"a"},{"name":"b"}]`. With a synchronous request and `resultType` set to the parameterized List of User, the present code decodes `{"name":"a"}` as a List and throws, so the caller sees STATUS_UNKNOWN with Gson's message. With the new rule the List type is recognised as a container, the whole array goes to Gson, and the caller gets a list of two Users. With an asynchronous request whose callback reports `User.class`, the present code fails the same way. The new code decodes each member as a User and returns an ArrayList of two Users cast to T, exactly as the synchronous path already does for that type.

The fix is to make the decision from the target type rather than from the request mode. I plan to move decoding into one protected method that both branches reach. The branches then only work out `resultType`: the callback supplies it in one, and the other keeps its existing null check and STATUS_REQUEST_ERROR_PARAMS message. After that, both parse the text with `JsonParser` and call the shared method. That method unwraps a top-level array only when the type cannot hold the array itself. A separate static check decides this. A `GenericArrayType` counts as a container. A `ParameterizedType` is reduced to its raw type. A `Class` counts if it is an array class, a `Collection`, or a `JsonElement` subtype. Including `JsonElement` means `JsonArray.class` or `JsonElement.class` receives the array untouched instead of being applied to each member.

I considered another route: keep the two branches and only copy the array loop into the asynchronous one. That would carry the same blindness to container types into a second place. Making the rule depend on the type also leaves the current promise to synchronous callers intact, since `User.class` on an array body still yields a list of Users. It also gives asynchronous callers the same result. I am not adding a flag or another constructor. The type the caller already supplies carries all the information needed.

Switching the asynchronous branch from `fromJson(String, Type)` to parsing first and then `fromJson(JsonElement, Type)` should not change what it accepts. Both routes read leniently. An empty body becomes `JsonNull` and then null, which matches what Gson returns for an empty string. Malformed text now fails inside `parser.parse` rather than inside `fromJson`. It is still inside the try, so it still comes out as STATUS_UNKNOWN with the original message. If a callback reports a null type, the container check must not throw on its own account, so it returns false for null. Gson's own failure then surfaces as STATUS_UNKNOWN, as it does today.

There are a few edge cases. A `Map` type on an array body is not a container, so the array is unwrapped into a list of maps, which is what the synchronous path produces now. `Object.class` behaves the same. A wildcard or type variable falls through to false and is unwrapped. That is conservative, and it matches today's synchronous behaviour. A non-array body never touches the loop, so object and primitive responses decode exactly as before in both modes. The rest of the method stays as it is. `getWrapperResult` still runs outside the try, and the catch block still passes TigerHttpException through unchanged.

Besides the method body, a few other things need updating. Three imports are needed: `GenericArrayType`, `ParameterizedType` and `Collection`. The header comment has to describe the new array rule for both modes. The constructor's comment should say that `resultType` may be either the element type or a container type. The inline comment about `[{..},{..}]` moves into the documentation of the shared method, because that loop no longer sits in the synchronous branch. `resultType` stays a protected field assigned as before, so subclasses that read it keep working.

Tests should cover the following. An array body with the List of User type should give two Users, both synchronously and through a callback. An array body with `User.class` should give an ArrayList of two Users in both modes. `User[].class` and `JsonArray.class` should receive the whole array. An object body should still decode to a single User. A synchronous request without a type should still throw STATUS_REQUEST_ERROR_PARAMS. Malformed text should still throw STATUS_UNKNOWN.

@@ -2,7 +2,9 @@
  * Turns a response body into a T. The text comes from getWrapperResult and is decoded with the
  * shared Gson instance. The target type comes from the request's callback when one is set;
  * otherwise it is the type passed to the constructor. Every failure in decoding leaves as a
- * TigerHttpException.
+ * TigerHttpException. A top-level JSON array is decoded whole when the target type is a
+ * container (an array, a Collection or a JsonElement) and element by element otherwise, for
+ * asynchronous and synchronous requests alike.
  */
 package cn.calvafen.net.http.parser;
 
@@ -15,8 +17,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -30,7 +35,8 @@
 
     /**
      * Synchronous requests need this constructor, because they have no callback to supply the
-     * type.
+     * type. The type may name the element of a top-level array, such as User, or a container
+     * that takes the whole array, such as a List of User.
      */
     public TigerJsonParser(TigerRequest<T> request, Type resultType) {
         super(request);
@@ -47,32 +53,18 @@
             if(request.getRequestCallback() != null) {
                 //异步请求方式从requestCallback中取Type
                 resultType = request.getRequestCallback().getResultType();
-
-                return Json.getGson().fromJson(stringResult, resultType);
             } else {
                 //同步请求要求resultType不能为null,否则抛异常
                 if(resultType == null) {
                     throw new TigerHttpException(ExceptionStatusCode.STATUS_REQUEST_ERROR_PARAMS, "synchronous request must be set resultType");
                 }
-                //接下来处理转型
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(stringResult);
-                List<T> list=null;
-                // A top-level array is decoded element by element, with resultType as the element
-                // type. For example, [{..},{..}] with resultType User returns an ArrayList of two
-                // Users cast to T, so the caller gets a List rather than a single object.
-                if (jsonElement.isJsonArray()) {
-                    list = new ArrayList<T>();
-                    JsonArray array = jsonElement.getAsJsonArray();
-                    for (JsonElement json : array) {
-                        list.add((T)Json.getGson().fromJson(json, resultType));
-                    }
-                    return (T)list;
-                } else {
-                    return Json.getGson().fromJson(jsonElement, resultType);
-
-                }
             }
+            //接下来处理转型
+            // Both kinds of request share the same decoding, so a top-level array is handled the
+            // same way whether the type came from the callback or from the constructor.
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(stringResult);
+            return decode(jsonElement, resultType);
         } catch (Exception e) {
             // A TigerHttpException passes through unchanged. Anything else, including Gson syntax
             // errors, is rethrown with STATUS_UNKNOWN and the original message.
@@ -83,4 +75,42 @@
             }
         }
     }
+
+    /**
+     * Decodes a parsed element into the target type. A top-level array is decoded whole when the
+     * type is a container. Otherwise it is decoded element by element with the type as the
+     * element type: [{..},{..}] with User returns an ArrayList of two Users cast to T.
+     */
+    @SuppressWarnings("unchecked")
+    protected T decode(JsonElement jsonElement, Type type) {
+        if (jsonElement.isJsonArray() && !isContainerType(type)) {
+            List<T> list = new ArrayList<T>();
+            JsonArray array = jsonElement.getAsJsonArray();
+            for (JsonElement json : array) {
+                list.add((T)Json.getGson().fromJson(json, type));
+            }
+            return (T)list;
+        }
+        return Json.getGson().fromJson(jsonElement, type);
+    }
+
+    /**
+     * Reports whether the type can take a whole JSON array by itself: an array type, a
+     * Collection (raw or parameterized) or a JsonElement.
+     */
+    protected static boolean isContainerType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> raw = (Class<?>) type;
+            return raw.isArray()
+                    || Collection.class.isAssignableFrom(raw)
+                    || JsonElement.class.isAssignableFrom(raw);
+        }
+        return false;
+    }
 }
